A LastView record stores the last sub-view a user picked for a view, but it does nothing to help restore or update that choice. Every caller has to work out on its own whether the remembered sub-view still exists among those the view now offers and what to show if it does not. It also has to decide whether a new pick differs from the stored one and needs saving. Nothing ties a new choice to the 50-character column, so an overlong id is only caught by the database. The record should handle restoring, recording and width-checking itself, so callers stop repeating that logic.

Today the record is a plain holder. It has a nested key of user id and view id and a single LastSubViewId string with a getter and setter. The getter turns a stored null into "" and carries a column width of 50 through the ColumnWidth annotation. That is all there is to the record's purpose, remembering which sub-view to reopen. Everything that gives the value meaning happens elsewhere.

Callers show the cost. AdminCube reads the value and returns it through nz, or "" when no record exists. Nothing checks that the sub-view still exists in the view. If a sub-view is renamed or removed, the stale id flows straight through and each consumer must notice and pick something else. UserServiceImpl builds a record in four steps: new instance, user, view, sub-view. Nothing tells it whether the choice differs from what is already stored, so it probably saves on every selection.

The width is the other weak spot. The annotation says 50, but setLastSubViewId accepts any string. A longer id only fails, or gets truncated, when the persistence layer writes it. By then the caller has lost the chance to react.

I want the record to own four things. It should pick the sub-view to restore from the ones offered now. It should record a new choice and report whether anything changed. It should answer whether a sub-view is remembered at all. It should check an id against the column before storing it. A convenience constructor for user, view and sub-view, and a way to ask whether a record belongs to a given user and view, round this out. Both rest on the key the record already carries.

I could build the width check into setLastSubViewId itself, since the setter is the obvious choke point. I am not doing that. The persistence layer probably uses the setter when loading rows, and copyTo and clone call it too. A throwing setter would change what today's callers get, possibly for data already in the table. Instead the limit becomes a public constant, MAX_SUB_VIEW_ID_LENGTH, set to 50. The annotation uses that constant so the two cannot drift apart. The new chooseSubView path is the one that refuses overlong ids with an IllegalArgumentException. A static fitsColumn lets callers test an id before they commit to it. The setter and the new constructor stay permissive, and the constructor's comment says so.

I also need to watch the metadata. getMetaInfo hands the class to MetaInfo, which probably derives columns from bean-style getters. Every new instance method therefore avoids the get and is prefixes: hasLastSubView, chooseSubView, clearLastSubView, resolveSubView, belongsTo. The stored format stays one key and one LastSubViewId column. The public static final field should not be mistaken for a property either. That still has to be checked against how MetaInfo reflects, but a static constant is very unlikely to count.

resolveSubView takes the collection of sub-view ids the view offers and an optional fallback, and it works through four cases:
- If the remembered id is non-empty and contained in the collection, it wins.
- Otherwise the fallback is returned if it is itself offered.
- Otherwise the first non-null entry in iteration order is returned.
- With a null or empty collection the result is "", which matches what AdminCube already returns for "no record".

The method never modifies the record. Restoring a view should not silently rewrite the stored choice; that is the job of chooseSubView. A one-argument overload passes a null fallback.

Take an example. The stored id is "timeline", the offered ids are a list of "grid" and "chart", and the fallback is "chart". Today a caller reading getLastSubViewId gets "timeline", a sub-view that no longer exists. With the new method it gets "chart". Without a fallback it gets "grid", the first offered. If the stored id were "grid", both calls would return "grid".

chooseSubView treats a null argument as "", which means forgetting the choice. It refuses anything that does not fit the column. It compares the choice with getLastSubViewId, so a stored null and "" are the same "none". It stores the value and returns true only when the two differ. Re-selecting "grid" on a record already holding "grid" returns false and leaves the record untouched, so the caller can skip a save. Passing a 51-character id throws and names the limit of 50 in the message, while setLastSubViewId with the same string still simply stores it. clearLastSubView is chooseSubView(""), so it returns true only when something was remembered.

hasLastSubView goes through getLastSubViewId, which never yields null, and reports whether the length is above zero. The field comment explains the null-to-"" rule and should now say that both count as none.

belongsTo delegates to a new matches on PrimaryKey. matches reuses the key's protected null-safe equals helper, so a null user id matches only null, just as equals on the key already behaves. Because setPrimaryKey can install null, belongsTo returns false in that case rather than throwing. matches lives on the key so code holding only a PrimaryKey, such as the find-by-id command, can use it too.

Edge cases I keep in mind. Some collections throw when asked whether they contain null. That is why the fallback is only looked up when it is non-null, and the remembered id only when hasLastSubView is true. A HashSet has no meaningful "first" entry, so the comment says the order is the collection's iteration order. The new constructor chains to this() first, so the empty key exists before the user and view setters touch it, exactly as the no-arg constructor comment warns.

Nothing existing changes shape. equals, hashCode, copyTo, clone and toString are untouched. The no-arg constructor still builds an empty key. getLastSubViewId returns the same values. The annotation still resolves to 50. UserServiceImpl's four-step construction, the find by PrimaryKey, and AdminCube's read all compile and behave as before.

Tests should pin down several cases. For resolveSubView:
- the remembered id wins when offered;
- the fallback is used when the remembered id is missing;
- the first entry is used when neither is offered;
- "" comes back for an empty or null collection;
- the record's sub-view is unchanged afterwards.

For chooseSubView:
- it returns false on an identical choice and true on a different one;
- it treats null as "";
- it accepts exactly 50 characters and throws at 51.

The remaining tests are small:
- hasLastSubView is false both for a stored null and for "";
- belongsTo is false once the key is set to null;
- the three-argument constructor yields a record equal to one built through the setters.

@@ -3,7 +3,10 @@
  * key of user id and view id as the record's identity. The constructor installs an empty key, and
  * the outer user and view getters and setters read and write that key, so it must not be replaced
  * with null before they are used. equals and hashCode look only at the key when it is present.
- * getMetaInfo builds the class metadata once and caches it.
+ * getMetaInfo builds the class metadata once and caches it. Beyond storage, the record can pick
+ * the sub-view to restore from those a view offers now, record a new choice while reporting
+ * whether it changed, and check a sub-view id against the width of its column. None of these
+ * use bean-style names, so the metadata still sees only the key and the sub-view id.
  */
 package com.borland.gemini.common.admin.user.data;
 
@@ -11,9 +14,14 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Stores the last sub-view a user selected for a given view.
+ * <p>
+ * Use resolveSubView when reopening a view, so that a remembered sub-view which no longer exists
+ * is replaced by one that does, and chooseSubView when the user picks a sub-view, so that the
+ * new id is checked against the column and callers learn whether anything needs saving.
  */
 public class LastView
 {
@@ -21,6 +29,12 @@
      * Cached after the first getMetaInfo call; every later call returns this same object.
      */
     private static MetaInfo metaInfo = null;
+
+    /**
+     * The widest sub-view id the LastSubViewId column can hold; the column width annotation on
+     * getLastSubViewId uses the same value.
+     */
+    public static final int MAX_SUB_VIEW_ID_LENGTH = 50;
     
     protected PrimaryKey primaryKey = null;
     /**
@@ -40,6 +54,7 @@
 
     /**
      * Empty by default; getLastSubViewId turns a stored null into "", so callers never see null.
+     * Both null and "" mean that no sub-view is remembered.
      */
     protected String LastSubViewId = "";
 
@@ -77,6 +92,15 @@
         }
         public void setViewId(String ViewId) {
             this.ViewId = ViewId;
+        }
+
+        /**
+         * Tells whether this key names the given user and view, using the same null-safe rule as
+         * equals, so a null part only matches null.
+         */
+        public boolean matches(String UserId, String ViewId)
+        {
+            return equals(getUserId(), UserId) && equals(getViewId(), ViewId);
         }
 
         /**
@@ -160,6 +184,29 @@
         primaryKey = new PrimaryKey();
     }
 
+    /**
+     * Builds a record for the given user and view holding the given sub-view id as it is; like
+     * setLastSubViewId, this does not check the id against the column width.
+     */
+    public LastView(String UserId, String ViewId, String LastSubViewId)
+    {
+        this();
+        setUserId(UserId);
+        setViewId(ViewId);
+        setLastSubViewId(LastSubViewId);
+    }
+
+    /**
+     * Tells whether this record belongs to the given user and view. A record whose key has been
+     * replaced with null belongs to nobody.
+     */
+    public boolean belongsTo(String UserId, String ViewId)
+    {
+        if (getPrimaryKey() == null)
+            return false;
+        return getPrimaryKey().matches(UserId, ViewId);
+    }
+
     public String getUserId() {
         // Reads the field straight from the key rather than through its getter; the result is the
         // same.
@@ -177,15 +224,91 @@
     }
 
     /**
-     * The annotation gives this column a width of 50; a stored null comes back as "".
-     */
-    public @ColumnWidth(50) String getLastSubViewId() {
+     * The annotation gives this column a width of MAX_SUB_VIEW_ID_LENGTH, that is 50; a stored
+     * null comes back as "".
+     */
+    public @ColumnWidth(MAX_SUB_VIEW_ID_LENGTH) String getLastSubViewId() {
         if (LastSubViewId == null)
             return "";
         return LastSubViewId;
     }
     public void setLastSubViewId(String LastSubViewId) {
         this.LastSubViewId = LastSubViewId;
+    }
+
+    /**
+     * Tells whether a sub-view has been remembered; a stored null and "" both mean none.
+     */
+    public boolean hasLastSubView()
+    {
+        return getLastSubViewId().length() > 0;
+    }
+
+    /**
+     * Tells whether a sub-view id can be stored in the LastSubViewId column: it must not be null
+     * and must be at most MAX_SUB_VIEW_ID_LENGTH characters long. "" fits and means none.
+     */
+    public static boolean fitsColumn(String subViewId)
+    {
+        return subViewId != null && subViewId.length() <= MAX_SUB_VIEW_ID_LENGTH;
+    }
+
+    /**
+     * Records the sub-view the user has just chosen and tells whether the stored value, as read
+     * through getLastSubViewId, changed, so callers can skip saving when it did not. A null
+     * choice is taken as "", which forgets the remembered sub-view.
+     *
+     * @throws IllegalArgumentException if the id is longer than MAX_SUB_VIEW_ID_LENGTH characters
+     */
+    public boolean chooseSubView(String subViewId)
+    {
+        String chosen = subViewId == null ? "" : subViewId;
+        if (! fitsColumn(chosen))
+            throw new IllegalArgumentException("Sub-view id longer than "
+                        + MAX_SUB_VIEW_ID_LENGTH + " characters: " + chosen);
+        if (chosen.equals(getLastSubViewId()))
+            return false;
+        setLastSubViewId(chosen);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered sub-view and tells whether there was one.
+     */
+    public boolean clearLastSubView()
+    {
+        return chooseSubView("");
+    }
+
+    /**
+     * Picks the sub-view to restore from those the view offers now. The remembered sub-view wins
+     * when it is still among them; otherwise fallback is returned when it is offered, and
+     * otherwise the first non-null offered sub-view in the collection's iteration order. With
+     * nothing offered the result is "". The record itself is not changed.
+     */
+    public String resolveSubView(Collection<String> available, String fallback)
+    {
+        if (available == null || available.isEmpty())
+            return "";
+        if (hasLastSubView() && available.contains(getLastSubViewId()))
+            return getLastSubViewId();
+        if (fallback != null && available.contains(fallback))
+            return fallback;
+        for (String subViewId : available)
+        {
+            if (subViewId != null)
+                return subViewId;
+        }
+        return "";
+    }
+
+    /**
+     * Same as resolveSubView with no fallback: the remembered sub-view if it is still offered,
+     * otherwise the first offered one.
+     */
+    public String resolveSubView(Collection<String> available)
+    {
+        return resolveSubView(available, null);
     }
 
     /**
